Tapping Share on the friends widget has no time limit. It waits as long as the location fix and then the upload take, although a broadcast only gets a few seconds from Android. On a stalled network the user sees nothing and the coordinates are not saved. Repeated taps also each start their own send.

Give up on a slow fix after about five seconds and tell the user. Give up on a slow upload after about three, keep the coordinates for later sending and say so. A tap made while a send is still running should only get a short message. Other outcomes keep their current messages.

The Share branch calls `shareNow(appContext)` and only afterwards looks up the widget ids for the redraw. Inside `shareNow` two steps can be slow: `LocationProvider(context).getCurrentLocation()` and `repository.updateLocation(lat, lon)`. Neither call has a limit around it, so the branch lasts as long as those two take together.

That matters because this is broadcast work. Android allows a receiver roughly ten seconds, even when it has moved its work off the main thread, and after that the process may be treated as stuck or lose its priority. The provider and the HTTP client probably have timeouts of their own, but nothing here relies on a figure for them, and two generous timeouts in a row can easily exceed what a broadcast gets.

The worst case is the upload. The coordinates reach `OfflineQueueStore.enqueueLocation` only when `updateLocation` throws something that `ApiErrorMapper.isNetworkError` recognises. A connection that hangs throws nothing for a while, so in that period the fix exists only in two local values. If the process goes away then, the share is lost without a toast, even though the queue exists for nearly this situation.

The second gap is repeated tapping. Since a slow share shows nothing until it ends, a user naturally taps again, and the branch calls `shareNow` unconditionally each time. Two taps therefore mean two fixes, two uploads and two closing toasts. The cure belongs with the time limit, because both come from a share of unknown length.

I want a separate limit for each step instead of one limit around the whole of `shareNow`. The two steps need different endings: without a fix there is nothing to save, so the user can only be told, while after a fix the coordinates are worth queueing. A single outer limit would cut off the function without knowing which case applies, and it could also interrupt the enqueue or a toast. I choose 5 000 ms for the fix and 3 000 ms for the upload, eight seconds together, which leaves a little of the usual ten for the redraw. The cost is that a cold fix needing longer than five seconds, which might succeed today, now ends in a message asking for nothing more than another tap.

`withTimeoutOrNull` suits this better than `withTimeout`. The upload sits in a `try` that catches `Throwable`, so a timeout exception would land in the same handler as real errors, and whether `isNetworkError` accepts it is uncertain; if it did not, the coordinates would be dropped with a generic message. A null result keeps the timeout apart from failures. The upload block ends in `true`, so null can only mean that the limit ran out, whatever `updateLocation` itself returns.

Take a fix that arrives in one second and an upload that hangs for twenty seconds before failing with a network error. Under the present lines the coordinates are queued after about twenty-one seconds, if the process is still alive. Under the new lines the upload is cancelled after three seconds, `sent` is null, and the coordinates are queued about four seconds after the tap with a toast saying that the network is not responding. If the upload instead fails at once with a network error, the existing branch still queues and shows "Нет сети — отправим при появлении связи".

For the overlap, an instance field would not help, since Android creates a manifest-declared receiver afresh for each broadcast. The flag therefore lives in the companion object and is an `AtomicBoolean`, because two broadcasts may run on different threads. With a second tap two seconds into a send, `compareAndSet(false, true)` returns false, the user gets a short message and the branch leaves without a second upload or redraw; the first share still goes on to its redraw. The flag is cleared in a `finally`, so an exception from `shareNow` cannot block the button until the process dies. I clear it before the redraw, because by then the send is over and a new tap is a legitimate new share.

Leaving the branch early skips the redraw and goes straight to whatever cleanup surrounds the branch. That cleanup is probably a `finally` that releases the broadcast, and a labelled return passes through it normally, but it is worth confirming when the change is reviewed.

Cancellation in coroutines is cooperative. If `getCurrentLocation` or `updateLocation` blocks its thread without reacting to cancellation, the limit takes effect only once the call returns, so that still has to be checked in both classes. There is also an unavoidable ambiguity: a cancelled upload may already have reached the server, and the queued copy then sends the same position again. I accept a repeated position over a lost one, and a comment next to the check says so.

Both paths that queue now share one small helper that stores the position and shows the given text. It takes the `LocationResult.Ok` value, so it passes on exactly the latitude and longitude that were about to be uploaded. Errors that are not network errors are still only reported. The header comment also has to change, since it describes queueing as a response to a network error alone. `shareNow` keeps its signature and the action strings stay as they are, which matters because the widget updater builds an intent for this receiver and an existing test builds one with `ACTION_SHARE`.

Tests should pin down four things: a fix that never arrives ends in the new message and queues nothing; an upload that never returns queues the coordinates exactly once and does not show the success toast; a second share during a running one produces no second upload; and a share after a failed one works again. Such tests need care with a virtual clock, because a limit measured in virtual time can expire immediately while real work is still going on another dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Handles widget button broadcasts off the main thread. Refresh redraws every placed friends
  * widget. Share first sends the device's current location and then redraws the widgets. Sending
- * checks login, reads a location fix and reports each outcome with a short toast. When sending
- * fails with a network error, the coordinates are queued offline instead.
+ * checks login, reads a location fix and reports each outcome with a short toast. The fix and the
+ * upload each have a time limit, because a broadcast may only run for a few seconds. When sending
+ * fails with a network error or runs out of time, the coordinates are queued offline instead.
+ * Only one share runs at a time; taps made while it is sending just get a toast.
  */
 package com.zalririo.app.widget
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FriendsWidgetActionReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
@@ -43,9 +47,19 @@
                         }
                     }
                     ACTION_SHARE -> {
-                        // Runs to completion, including its toasts, before the widgets are
-                        // redrawn.
-                        shareNow(appContext)
+                        // A tap that lands while another share is sending must not send again.
+                        // The running share redraws the widgets when it is done.
+                        if (!sendInProgress.compareAndSet(false, true)) {
+                            toast(appContext, "Локация уже отправляется")
+                            return@launch
+                        }
+                        // Runs to its end or its time limits, including its toasts, before the
+                        // widgets are redrawn.
+                        try {
+                            shareNow(appContext)
+                        } finally {
+                            sendInProgress.set(false)
+                        }
                         val appWidgetIds = AppWidgetManager.getInstance(appContext).getAppWidgetIds(
                             ComponentName(appContext, FriendsWidgetProvider::class.java),
                         )
@@ -67,7 +81,14 @@
             return
         }
 
-        val locationResult = LocationProvider(context).getCurrentLocation()
+        val locationResult = withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+            LocationProvider(context).getCurrentLocation()
+        }
+        // Without a fix there is nothing to queue, so the user is only told about it.
+        if (locationResult == null) {
+            toast(context, "Не удалось быстро определить локацию")
+            return
+        }
         if (locationResult is LocationResult.Fail) {
             toast(context, locationResult.message)
             return
@@ -78,13 +99,15 @@
         val ok = locationResult as LocationResult.Ok
         val lat = ok.latitude
         val lon = ok.longitude
-        try {
-            repository.updateLocation(lat, lon)
+        val sent = try {
+            withTimeoutOrNull(UPLOAD_TIMEOUT_MS) {
+                repository.updateLocation(lat, lon)
+                true
+            }
         } catch (error: Throwable) {
             // Network failures are queued and sent once connectivity returns
             if (ApiErrorMapper.isNetworkError(error)) {
-                OfflineQueueStore.enqueueLocation(context, lat, lon)
-                toast(context, "Нет сети — отправим при появлении связи")
+                queueForLater(context, ok, "Нет сети — отправим при появлении связи")
             } else {
                 // Errors that are not network errors are only reported, and nothing is retried.
                 toast(context, ApiErrorMapper.message(error))
@@ -92,7 +115,23 @@
             return
         }
 
+        // Null means the upload ran out of time. The server may have received the coordinates all
+        // the same, but sending them twice is better than losing them.
+        if (sent == null) {
+            queueForLater(context, ok, "Сеть не отвечает — отправим позже")
+            return
+        }
+
         toast(context, "Локация отправлена друзьям")
+    }
+
+    private suspend fun queueForLater(
+        context: Context,
+        location: LocationResult.Ok,
+        message: String,
+    ) {
+        OfflineQueueStore.enqueueLocation(context, location.latitude, location.longitude)
+        toast(context, message)
     }
 
     private suspend fun toast(context: Context, text: String) {
@@ -105,5 +144,13 @@
     companion object {
         const val ACTION_REFRESH = "com.zalririo.app.widget.ACTION_REFRESH"
         const val ACTION_SHARE = "com.zalririo.app.widget.ACTION_SHARE"
+
+        // Android allows a broadcast about ten seconds. Both limits together stay below that and
+        // leave some time for redrawing the widgets.
+        private const val LOCATION_TIMEOUT_MS = 5_000L
+        private const val UPLOAD_TIMEOUT_MS = 3_000L
+
+        // Kept here because every broadcast may get a new receiver instance.
+        private val sendInProgress = AtomicBoolean(false)
     }
 }
